The outside-the-radius check for the sign-in map only uses a fix kilometres from the channel, so a screen that ignored the channel's configured radius in favour of some larger limit could still pass. Cover a nearby fix that only a small configured radius excludes.

The existing outside case places the fix at 39.95, 116.45, which its comment describes as 0.04 degrees north and 0.049 east of the channel, kilometres away. That proves a far fix is refused the channel's address, but it says little about which limit refused it. A screen comparing against a fixed few hundred metres, or misreading the radius as a somewhat larger number, would behave the same there. The radius is a per-channel setting, so the value itself deserves a check.

I keep the channel at 39.91000, 116.40100 and put the fix at 39.9105, 116.4010. The difference is 0.0005 degrees of latitude, about 55 m. With a radius of 30 this fix has to count as outside, while a limit of 100 or 300 would count it as inside. By contrast, the present fix is roughly 6 km away, so every one of those limits rejects it and the case cannot tell them apart. Shrinking the radius in the existing case would not help for the same reason, and moving its fix closer would lose the plain far-away case, so a separate case is better.

The new case pins down what being outside means on the screen: the address is empty after the first idle, four more seconds bring the geocoded address of the fix, and two markers are drawn, the fix and the channel. The empty first address matters because a screen that accepted the fix would probably show the channel's address early. I avoid a radius close to 55, since the result would then depend on the rounding of the distance formula rather than on the setting.

The choice of 30 only makes sense if the reader knows the unit, and the helper's comment says merely that the radius is a string. I state there that it is in metres around the coordinates. The helper already takes the radius as an argument, so its signature stays as it is.

@@ -50,6 +50,7 @@
 
 	/**
 	 * The channel's fixed address, coordinates and radius (computemaxsize), all given as strings.
+	 * The radius is in metres around those coordinates.
 	 */
 	private static AttendVO channelAt(String lat, String lng, String radius) {
 		AttendVO channel = new AttendVO();
@@ -77,6 +78,22 @@
 		// zero.
 		assertEquals("116.401", result.getJlongitude());
 		assertEquals("测试市东城路1号", result.getAttendposition());
+	}
+
+	@Test
+	public void aSmallRadiusLeavesANearbyFixOutside() {
+		// The fix is only about 55 m north of the channel, so it is the channel's own radius of 30
+		// that puts it outside; a larger fixed limit would let it in.
+		setPosition(app, 39.9105, 116.4010);
+		ActivityController<AttendMapActivity> c = open(channelAt("39.91000", "116.40100", "30"));
+		ShadowLooper.idleMainLooper();
+		TextView address = (TextView) c.get().findViewById(R.id.address);
+		assertEquals("", address.getText().toString());
+		// The address is looked up for the fix, not taken from the channel.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(ShadowGeocodeSearch.addressOf(39.9105, 116.4010), address.getText().toString());
+		// the fix and the channel
+		assertEquals(2, ShadowAMap.last.markers.size());
 	}
 
 	@Test
